When a localized metadata field carries several languages, parseStationValue only recognises a key identical to the preferred one. A passenger asking for en_US gets whatever language is listed last, even when the field offers en, en-US or en_GB.

With no identical key, we want the closest related one: first the same tag in different case or with a hyphen instead of an underscore, then the plain language, then another regional form of that language. Callers will see different text in those cases only. Identical keys, single-key fields and fields with no related language must give what they give today.

parseStationValue receives an object whose keys select between versions of one value, plus the key the caller would like. When there is more than one key, it walks the names and stops at the first that equals preferredKey. If none does, the loop simply runs out and key is left holding the last name, so the last entry's value is returned. That is a reasonable last resort, but it is also the only fallback there is.

The weakness is in the comparison. It is a plain equals, so en_US and en are as unrelated as en_US and ja. Category passes an argument called lang for its title and descriptions, so these keys are language tags there. MediaItem uses the same helper for title, description, review, director and several other fields, probably with a language too, although the name of its argument does not say so and that is worth checking. One improvement in the helper therefore reaches all of those fields without touching a caller.

Take an object with en set to "Hello" and ja set to "Konnichiwa", names in that order, and a preferred key of en_US. Under the present lines neither name equals en_US, key ends as ja, and the passenger sees "Konnichiwa" although an English text sits right beside it. With the new selection, en ranks as the bare language of en_US, ja ranks as no match, and the result is "Hello".

A second example is about spelling. With names en-us, en and fr and a preferred key of en_US, the present loop ends at fr. After the change en-us and en_US both normalise to en_us, which ranks above the bare en, so the value under en-us is returned. The hyphen and underscore forms are both common ways to write the same tag, and case differs just as freely, so I treat these as the same key rather than as a mere relative.

I considered extending the existing loop with further loops after it, one per kind of fallback. That works, but every pass needs its own found flag, and the order of preference ends up spread over the control flow. Giving each key a rank and keeping the highest puts the order into a handful of constants and needs one pass. A key replaces the current choice only when its rank is strictly higher, so ties go to the earlier name.

Another option is for callers to trim the region off before they ask. That would lose information: an object holding both en_US and en_GB should still give a US passenger the US text. It would also have to be repeated at every field. The helper has both the full preference and the full set of names in hand, so the decision belongs there.

The fallback of last resort has to survive exactly. I start the selection from the name at length minus one, with the rank for no match, so if nothing scores higher that name is what comes back. With names en and fr and a preferred key of de, the answer is still the value under fr. This branch is entered only when there is more than one name, so that index always exists. An identical key has the top rank and cannot be displaced, whatever comes before or after it, so callers whose key is present get the same value as now.

Two odd preferences need care. A null preferredKey is harmless today, because equals on the name simply returns false and the last name wins. Normalising it would throw, so the ranking returns no match for null before going further. An empty preference, or one that begins with a separator, has an empty language part, and without a check it would be related to any key that also begins with a separator. I treat an empty language as related to nothing, unless the whole key matches.

Lower-casing must not depend on the device. In a Turkish default locale a capital I becomes a dotless i, so ID and id would stop matching on exactly the kind of device where languages vary. I pass Locale.ROOT, which is why the file gains an import of java.util.Locale. Only the comparison uses the normalised text. The selected key is the name as it stands in the object, so the optString lookup that follows still finds its value.

Language matching by the first subtag is coarse. For zh_TW with only zh_CN and en on offer, the passenger will get the zh_CN text, which may be in the other script. I accept that, since the alternative today is whichever key happens to be last. Where several regional forms tie, the earliest name wins, and that order is whatever names() yields. I would rather not invent a ranking between regions without data to support one.

The single-key branch stays as it is. There is nothing to choose from there, and its value is used whether or not the key has anything to do with the preference. I reword its comment to say so, because a reader who has just seen the ranking might otherwise suspect an oversight. The method's Javadoc also has to change, since it currently promises the last key whenever the preferred one is absent, and the note at the top of the file should mention the new order.

Tests should pin each rank against the one below it: identical over different spelling, different spelling over bare language, bare language over another region, and another region over an unrelated last key. Names should be arranged so that the winner is not last, otherwise the old behaviour would pass as well. As names() may not preserve insertion order in every org.json implementation, the test for ties should derive its expectation from names() itself. Separate cases should cover a null preference, an empty one, no related key, and a single key in an unrelated language, all of which must keep their present results.

@@ -5,6 +5,8 @@
  * parseFailedCategories stops at the first error and keeps what it had already collected. A null
  * input gives an empty result in every helper except the three that read the array length at once,
  * which need a non-null array.
+ * parseStationValue chooses between several keys by how closely each one matches the preferred
+ * language tag, and falls back to the last key only when none of them is related to it.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,18 @@
  */
 final class MessageParser
 {	
+	// How well a key fits the preferred one; a higher rank wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SAME_LANGUAGE = 1;
+	private static final int MATCH_BARE_LANGUAGE = 2;
+	private static final int MATCH_SPELLING = 3;
+	private static final int MATCH_EXACT = 4;
+
 	/**
-	 * Returns the value stored under the preferred key; if no such key exists,
-	 * the value of the last key is returned instead.
+	 * Returns the value stored under the preferred key. If no such key exists, the
+	 * closest key is used: the same tag in another spelling (en-us for en_US), then
+	 * the bare language (en), then another region of that language (en_GB). If no key
+	 * is related, the value of the last key is returned instead.
 	 */
 	static String parseStationValue(JSONObject jsonObject, String preferredKey)
 	{
@@ -49,19 +61,9 @@
 		if(names.length() > 1)
 		{
 			
-			String key = names.optString(0);
-			
-			// If no key matches, the loop leaves key at the last name, e.g. names [en, fr] with
-			// preferred de returns the value under fr.
-			for(int i = 0; i < names.length(); i++)
-			{
-				key = names.optString(i);
-				
-				if(key.equals(preferredKey))
-				{
-					break;	
-				}
-			}
+			// If no key is related, this is the last name, e.g. names [en, fr] with preferred de
+			// returns the value under fr.
+			String key = selectKey(names, preferredKey);
 
 			value = jsonObject.optString(key);
 
@@ -73,7 +75,8 @@
 				if (nameArray != null)
 				{
 					String name = nameArray.optString(0);
-					// With a single key, its value is used unless the key itself is empty.
+					// With a single key there is nothing to choose: its value is used whatever the
+					// preferred key is, unless the key itself is empty.
 					if ((name != null) && !(name.isEmpty()))
 					{
 						value = jsonObject.optString(name);
@@ -86,6 +89,60 @@
 		return value;
 	}
 	
+	/**
+	 * Picks the name that fits the preferred key best. The earlier name wins a tie, and the
+	 * last name is returned when none fits. The array must not be empty.
+	 */
+	private static String selectKey(JSONArray names, String preferredKey)
+	{
+		String selected = names.optString(names.length() - 1);
+		int bestRank = MATCH_NONE;
+
+		for (int i = 0; i < names.length(); i++)
+		{
+			String key = names.optString(i);
+			int rank = rankKey(key, preferredKey);
+			if (rank > bestRank)
+			{
+				selected = key;
+				bestRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	private static int rankKey(String key, String preferredKey)
+	{
+		if (key.equals(preferredKey))
+			return MATCH_EXACT;
+		if (preferredKey == null)
+			return MATCH_NONE;
+
+		String tag = normalizeTag(key);
+		String preferredTag = normalizeTag(preferredKey);
+		if (tag.equals(preferredTag))
+			return MATCH_SPELLING;
+
+		// An empty language part is related to nothing.
+		String language = languageOf(preferredTag);
+		if (language.isEmpty() || !language.equals(languageOf(tag)))
+			return MATCH_NONE;
+
+		return tag.equals(language) ? MATCH_BARE_LANGUAGE : MATCH_SAME_LANGUAGE;
+	}
+
+	private static String normalizeTag(String tag)
+	{
+		// Locale.ROOT keeps the result independent of the device language.
+		return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	private static String languageOf(String normalizedTag)
+	{
+		int separator = normalizedTag.indexOf('_');
+		return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
+
 	static List<String> toStringList(JSONArray jArr)
 	{
 		List<String> strings = new ArrayList<String>();
